While working through the conflicts of an imported category, the user can only move forward. A wrong choice on one conflict cannot be corrected once the next is on screen, so the wrong words end up in the category.

Let the user step back to the previous conflict, one at a time, and answer it again. Stepping back should discard the choices made on both the conflict being left and the one returned to. It should do nothing on the first conflict or once the resolutions are submitted, and the screen needs a way to ask whether stepping back is possible. Moving forward stays as it is.

The presenter walks the list with a single counter. `showNextConflict` shows `conflicts.get(conflictIndex)` and then increments `conflictIndex`, so while a conflict is on screen the counter is one past it. When the counter is no longer below `conflicts.size`, the same call goes to `submitResolutions` instead. Nothing in this walk ever lowers the counter, so a conflict that has been passed cannot be reached again, although its answer still sits in its `resolution` and is used at the end.

Take three conflicts, with word a chosen on the first and word b on the second, which is on screen. `conflictIndex` is 2. Today the only step is `showNextConflict`, which shows index 2 and leaves the counter at 3. If a was a mistake, it still goes into `resolutions` through `addAll` on submission. With the new lines, `showPreviousConflict` clears both answers and lowers the counter to 0. It then calls `showNextConflict`, which shows index 0 and leaves the counter at 1. The user is back on the first conflict, and a is no longer chosen.

I subtract 2 and go through `showNextConflict` because the rest of the presenter depends on the counter being one past the conflict on screen. The header says that `removeWord` and `resolveConflictChange` use `conflictIndex - 1` for that reason. If I showed the earlier conflict directly and only subtracted 1, I would need a second copy of the show step with its own order of showing and counting. Reusing the forward step keeps one order for both directions.

The harder question is what happens to answers already given. Keeping them would be kinder to the user, but the view receives a conflict's words without being told which were chosen, so it would probably draw every checkbox empty while `resolution` still held ids. Words that look unselected would then be added on submission. Keeping answers needs a change to what the view is told, which is more than this presenter can do alone. Setting `resolution` to null makes the recorded state match a conflict that has not been answered yet.

Both conflicts have to be cleared, not just the one returned to. In the example, if only the first were cleared, b would stay recorded on the second. The user would reach the second conflict again by moving forward, probably see empty boxes, and still submit b. Answers to conflicts further back are left alone until the user steps back to them. Stepping back touches only `resolution`, so a word already taken out of a conflict stays out.

There are two situations in which stepping back must be refused. On the first conflict `conflictIndex` is 1 and there is nothing before it, so the check is `conflictIndex > 1`. The other is after submission, and the counter cannot detect it: with three conflicts it is 3 both while the last one is on screen and after `submitResolutions` has run. Reopening a conflict then would lead to a second submission and start `insertWords` again. I therefore add a `submitted` flag and set it before `insertWords` is called, so it already holds when the view receives `onResolutionsSubmitted`.

The screen will want to enable or hide a back control, so the condition becomes the public `canShowPreviousConflict`, and `showPreviousConflict` uses the same check. `ConflictFragment` creates a new `ConflictPresenter` before it calls `loadCategory`, so the flag starts false for each import and I leave `loadCategory` alone. The fragment still needs a control that calls the new step. The comment that counts calls to `showNextConflict` holds only when the user never steps back, so it has to say so, and the header should describe the backward step.

A test should use three conflicts and check that stepping back is refused at counter 1 and allowed at 2 and 3. It should also check that a step back from the second conflict leaves both resolutions null and the counter at 1. After submission a step back must change neither the counter nor any resolution. An empty list is worth a case too, because it submits at once with the counter at 0 and must refuse as well.

@@ -4,8 +4,10 @@
  * loadCategory stores categoryId and a copy of the conflicts and shows the first. Each
  * showNextConflict shows conflicts[conflictIndex] and then increments it, so afterwards
  * conflictIndex is one past the conflict on screen. That is why removeWord and
- * resolveConflictChange use conflictIndex - 1. Once the index reaches the list size,
- * submitResolutions gathers the resolutions and starts insertWords on ioScope.
+ * resolveConflictChange use conflictIndex - 1. showPreviousConflict steps back to the conflict
+ * before the one on screen and drops the answers to both, so that they are given afresh. Once a
+ * showNextConflict call finds the index at the list size, submitResolutions gathers the
+ * resolutions and starts insertWords on ioScope, and there is no stepping back after that.
  */
 package app.words2
 
@@ -96,6 +98,13 @@
     private var conflicts : MutableList<ConflictEntity> = ArrayList()
 
     private var conflictIndex: Int = 0
+
+    /**
+     * Set once the resolutions are handed to insertWords. conflictIndex alone cannot tell this:
+     * it equals the list size both while the last conflict is on screen and after submitting.
+     */
+    private var submitted = false
+
     /**
      * Conflicts with a null resolution add nothing. The view is told of success as soon as
      * insertWords has launched its coroutine, before any rows are written.
@@ -107,6 +116,7 @@
             entry.resolution?.let { resolutions.addAll(it) }
         }
         Logger.instance.debug("submitResolution $resolutions")
+        submitted = true
         insertWords(categoryId, resolutions)
         view<ConflictView>()?.onResolutionsSubmitted(true)
     }
@@ -147,11 +157,34 @@
 
     fun showNextConflict() {
         Logger.instance.debug("SHOW NEXT CONFLICT")
-        // With three conflicts, calls one to three show indexes 0, 1 and 2, and the fourth call
-        // submits. loadCategory does not reset conflictIndex.
+        // With three conflicts and no stepping back, calls one to three show indexes 0, 1 and 2,
+        // and the fourth call submits. loadCategory does not reset conflictIndex.
         if (conflicts.size > conflictIndex) {
             showConflict(conflicts.get(conflictIndex))
             ++conflictIndex
         } else submitResolutions()
     }
+
+    /**
+     * False on the first conflict, and always false once the resolutions are submitted.
+     */
+    fun canShowPreviousConflict(): Boolean {
+        return conflictIndex > 1 && !submitted
+    }
+
+    /**
+     * Shows the conflict before the one on screen again, or does nothing if
+     * canShowPreviousConflict is false. Words taken out by removeWord stay out.
+     */
+    fun showPreviousConflict() {
+        Logger.instance.debug("SHOW PREVIOUS CONFLICT")
+        if (!canShowPreviousConflict()) return
+        // The view is not told which words were chosen before, so an answer that was kept could
+        // add words that do not look selected. Both conflicts are answered again from scratch.
+        conflicts.get(conflictIndex - 1).resolution = null
+        conflicts.get(conflictIndex - 2).resolution = null
+        // showNextConflict increments the index again, which leaves it one past the conflict shown.
+        conflictIndex -= 2
+        showNextConflict()
+    }
 }
